When a post or comment in the news feed was written by someone who is not in the brand's team members list, its author is replaced with null, so the feed can no longer tell who wrote it. A screen should be able to ask for such authors to be kept as they arrived with the post. Screens that do not ask must see no change.

attachMembers assigns the result of teamMembers.firstOrNull directly to post.user, and does the same for comment.user. When no member has the same id, firstOrNull returns null, and that null overwrites the author that came with the post. Anyone missing from the members list, probably including people who have left the team, therefore disappears from their own posts. The view model is where this information is lost, because the observer only receives the list after the overwrite and has nothing to restore the author from.

I want this to be a choice of the screen, off by default. Always keeping the received author would be simpler, but an observer may already treat a null user as its signal for an unknown author, and that result should not change unasked. A boolean property on the view model, keepUnmatchedAuthors, fits better than another argument on the load methods. NewsFeedFragment already calls loadPosts and loadPostsUpdates, and those signatures can stay as they are. Since attachMembers does the matching, putting the decision there treats posts and comments by one rule.

Take members with ids 3 and 7 and a comment by user id 9. Today comment.user becomes null, and it still does with the property left at false. With the property set to true, the lookup still finds nothing, but the assignment is skipped, so comment.user remains the received author with id 9. A comment by user id 7 gets member 7 in both modes, because a match always wins. The empty members list is the extreme case: a post by user id 3 loses its author today, as does every other post, whereas with the property on each one keeps its received author.

The property will probably be set on the main thread while the matching runs on a background one, so I mark it @Volatile. I also read it once at the start of attachMembers, so that a change halfway through cannot leave one list with some unmatched authors kept and others cleared. Setting it does not revisit lists that were already delivered, because their unmatched authors are already gone. A screen should therefore set it before loading, and the property's comment has to say so. The existing comments that promise null for every unmatched author need the new exception as well. One limit remains: a kept author is only what came with the post, so it may carry fewer details than a full team member, and the screen still has to check that when displaying it.

Tests should pin down both modes for a post and for a comment: a matching id yields the team member, and an unmatched id yields null by default and the received author when the property is on. A case with an empty members list belongs there too, as does a check that the default is false.

@@ -74,6 +74,14 @@
         get() = teamMembersManager.getEmployeeSideNameDisplayMode()
 
     /**
+     * Decides what happens to a post or comment author who is not among the team members. By
+     * default the author becomes null. When this is true, the author received with the post is
+     * kept. Set it before loading, since lists that were already delivered are not changed.
+     */
+    @Volatile
+    var keepUnmatchedAuthors: Boolean = false
+
+    /**
      * A successful result replaces the whole posts value. It is not appended to earlier pages.
      */
     fun loadPosts(brandId: Long, page: Int) {
@@ -143,17 +151,29 @@
         }
     }
 
-    // Replaces the author of every post and comment with the matching team member, or null if none matches.
+    // Replaces the author of every post and comment with the matching team member. An author without
+    // a match becomes null, or stays as received when keepUnmatchedAuthors is set.
     private fun attachMembers(posts: List<Post>, teamMembers: List<Member>) = posts.apply {
+        // Read once, so that a single list never mixes kept and cleared authors.
+        val keepUnmatched = keepUnmatchedAuthors
+
         // The list is changed in place and the same instance is returned. Each author is found by
         // a linear scan of the members list. If the members list is null it becomes empty, so
-        // every author is set to null.
+        // every author counts as unmatched.
         forEach { post ->
-            post.user = teamMembers.firstOrNull { it.id == post.user.id }
+            val postAuthor = teamMembers.firstOrNull { it.id == post.user.id }
+            if (postAuthor != null || !keepUnmatched) {
+                post.user = postAuthor
+            }
 
             // Comment authors are matched the same way. For example, a comment by user id 7 with
-            // members [3, 7] gets member 7, while one by user id 9 gets null.
-            post.comments.comments.forEach { comment -> comment.user = teamMembers.firstOrNull { it.id == comment.user.id } }
+            // members [3, 7] gets member 7, while one by user id 9 gets null or keeps its author.
+            post.comments.comments.forEach { comment ->
+                val commentAuthor = teamMembers.firstOrNull { it.id == comment.user.id }
+                if (commentAuthor != null || !keepUnmatched) {
+                    comment.user = commentAuthor
+                }
+            }
         }
     }
 }
